On the bulk availability edit screen, the footer can disagree with the form above it. When the view is rebuilt, for example after going back to it or rotating the device, no weekday is ticked and the time card is reset. The footer still shows the previous total and apply still counts as allowed, yet pressing it does nothing. On a first visit neither value is set until the user touches something. The footer should match the form from the moment the view appears: apply not allowed and an empty total until a day is ticked.

The footer depends on two values in `dayViewModel`: `enabledFlag`, which says whether applying is allowed, and `valueFlag`, which holds the formatted total. At present they are written in only two situations. The `setOnCheckedChange` callback writes them when a day is ticked or unticked, and the card's `onChange` callback writes them when a range is edited. Nothing writes them when a view is created, so at that moment they hold whatever was there before.

That matters because the view model and the view have different lifetimes. `dayViewModel` is most likely scoped to the fragment, so it survives when only the view is destroyed and also survives a configuration change. The form does not survive in the same way: `bindCard` assigns a new `CardState` in `AvailabilityMode.UNAVAILABLE`, and `setupAdapter` probably builds a new adapter with nothing checked. After the view is rebuilt, the controls are therefore blank while the two values still describe the old selection.

Take Monday ticked with one range from 9 to 12. The callbacks set `enabledFlag` to true and `valueFlag` to a formatted three hours. If the user applies, moves on and then comes back, no day is ticked, but the flag is still true and the total still says three hours. A press on the action button passes the `enabledFlag.value == false` check and then stops silently at `getAdapterItems().isEmpty()`. With the new lines, the flag is false and the total is that of an empty list as soon as `onViewCreated` runs, and ticking Monday again recomputes both from the current card.

A first visit has a milder form of the same gap. Both values are unset until the first interaction, and the click listener explicitly treats an unset flag as not blocking. After the change the flag starts as false, and the total starts as the formatted duration of zero seconds, assuming `sumDurationForDay` returns zero for an empty list. That is a visible difference on first opening, and it is the same text the footer already gets today when the user unticks the last day.

I want one function that writes both values from one list of days, so `publishSelection` takes a `List<AvailabilityDay>` and replaces `emitAvailability` and `isAllSelected`. The two callbacks pass `collectAvailabilityItems()`, and `onViewCreated` passes an empty list. The flag becomes `days.isNotEmpty()` instead of `adapter.hasCheckedItems()`. These should agree, because `collectAvailabilityItems` is described as giving every ticked day the card ranges, so a ticked day counts even when its ranges are empty. Marking a day as unavailable therefore stays possible. It also removes the name `isAllSelected`, which suggests every day has to be ticked although it only asks whether any is.

The obvious alternative is to recompute at the end of the set-up, after `bindCard`. That gives the right final state, but the old total would stay on screen until `bulkEditViewModel.business()` returns. Calling the recomputation earlier without an argument would be worse, because `adapter` is a lateinit property: on a first visit it is not initialised, and after a view rebuild within the same fragment it could still be the old adapter with its old ticks. Passing the empty list explicitly avoids reading the adapter at all, so the reset is safe before the coroutine starts.

Restoring the previous ticks and ranges instead of clearing the footer is another option. It would need the selection to be kept somewhere and pushed back into both the adapter and the card, which is a new feature with its own questions about what should happen after an apply. The form already starts blank, so the smaller correction is to make the footer agree with it.

The set-up coroutine has the same lifetime mismatch. It runs in the fragment's `lifecycleScope`, so a load started for one view can finish after that view is gone and then bind against a newer one, replacing an adapter the user may already have ticked. That would bring back a footer describing ticks that no longer exist. Launching in `viewLifecycleOwner.lifecycleScope` cancels the work with its view, and the next view starts its own load. When no business is returned, the activity is still finished as before.

In the click listener, the condition becomes `enabledFlag.value != true`. Since the flag now always has a value by the time the listener is attached, the old allowance for an unset flag has no purpose, and its comment would mislead. I keep the `getAdapterItems().isEmpty()` check below it, because it reads the adapter directly and costs almost nothing.

A fragment test should tick a day, enter a range, recreate the view and then assert that `enabledFlag` is false and `valueFlag` equals the text for an empty selection. A second case should check the same two values on first opening, before any interaction and while the business is still loading. A third should tick a day with no ranges and confirm that `enabledFlag` becomes true, so that applying an unavailable day keeps working.

@@ -63,9 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // dayViewModel outlives the view, while every new view starts with nothing ticked and a
+        // fresh card. Clearing the flag and the total here keeps a recreated view from showing the
+        // previous selection, also while the business is still loading.
+        publishSelection(emptyList())
+
         // setupAdapter has to run before bindFooterButtons and bindCard, because both of their
-        // callbacks read the lateinit adapter.
-        lifecycleScope.safeLaunch {
+        // callbacks read the lateinit adapter. The view's scope cancels the set-up together with
+        // the view it was started for, so a late load cannot rebind a newer view.
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
             val business = bulkEditViewModel.business() ?: run {
                 requireActivity().finishAfterTransition()
                 return@safeLaunch
@@ -97,17 +103,20 @@
      */
     private fun getAdapterItems() = adapter.getCheckedItems().map { it as Map.Entry<String, String> }
 
-    private fun isAllSelected() = adapter.hasCheckedItems()
-
-    /**
-     * Publishes the formatted summed duration of the days being built; with nothing ticked, the
-     * sum runs over an empty list.
-     */
-    private fun emitAvailability() {
+    /**
+     * Publishes the apply flag and the formatted summed duration for the given days, so that the
+     * two always describe the same selection. Applying is allowed as soon as there is one day,
+     * even if it has no ranges; with no days, the sum runs over an empty list.
+     *
+     * The days are passed in rather than collected here, because a new view has to be able to
+     * clear both values before its adapter exists.
+     */
+    private fun publishSelection(days: List<AvailabilityDay>) {
+        dayViewModel.enabledFlag.value = days.isNotEmpty()
         dayViewModel.valueFlag.value =
             TimeFormatter.formatSecondsDuration(
                 requireContext(),
-                AvailabilityText.sumDurationForDay(collectAvailabilityItems(), 0)
+                AvailabilityText.sumDurationForDay(days, 0)
             )
     }
 
@@ -135,8 +144,9 @@
 
     private fun bindFooterButtons(business: Business) {
         binding.footer.actionButton.setOnClickListener {
-            // Only an explicit false blocks applying; an unset flag does not.
-            if (dayViewModel.enabledFlag.value == false) return@setOnClickListener
+            // The flag has a value from the moment the view is created, so only an explicit true
+            // allows applying.
+            if (dayViewModel.enabledFlag.value != true) return@setOnClickListener
 
             if (getAdapterItems().isEmpty()) return@setOnClickListener
 
@@ -164,10 +174,7 @@
         binding.timeCard.card = AvailabilityTimeCard.CardState(
             availableMode = AvailabilityMode.UNAVAILABLE,
             color = getDarkenedColor(business),
-            onChange = {
-                dayViewModel.enabledFlag.value = isAllSelected()
-                emitAvailability()
-            }
+            onChange = { publishSelection(collectAvailabilityItems()) }
         )
     }
 
@@ -219,12 +226,9 @@
             items,
             itemDisplay = { items[it].value }
         )
-        // Ticking or unticking recomputes the apply flag from isAllSelected, then the displayed
-        // total.
-        adapter.setOnCheckedChange { _, _ ->
-            dayViewModel.enabledFlag.value = isAllSelected()
-            emitAvailability()
-        }
+        // Ticking or unticking recomputes the apply flag and the displayed total from the days
+        // that are ticked now.
+        adapter.setOnCheckedChange { _, _ -> publishSelection(collectAvailabilityItems()) }
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.itemAnimator = null
